The trigger list for a job comes back in whatever order the scheduler's trigger lookup yields, and the paged query slices that unordered list directly. Because nothing fixes the order, a trigger can appear on two pages or on none as the user moves between pages. The list is also hard to read: the trigger that fires next is not necessarily near the top. Triggers should come back in a fixed, meaningful order: soonest next fire time first, and finished triggers last. The page slicing should rely only on the page's offset and the list size.

Today `findByJobNameAndGroup` asks `triggerQueryService.findTriggersByJob(jobName, group)` for the job's triggers. It looks up their states and builds one `TriggerVo` per trigger in the order the service returns them. `query` calls that method and slices the result in memory using `PageResult` for the offset and total pages. So the only thing deciding which triggers land on which page is the order of that returned list, and nothing in this class controls it.

That order is probably not guaranteed. It depends on the job store, and hash-based or database-backed stores make no promise about sequence between calls. Every page request calls `findByJobNameAndGroup` again, so page 1 and page 2 come from two separate lookups. If the order differs between them, the same trigger can show up twice or be skipped. Even when the order happens to be stable, it means nothing to the person reading the list.

The fix belongs where the list is produced, not in `query`. Sorting inside `findByJobNameAndGroup` means the plain list and the paged list share one order, and the slicing in `query` then works on a deterministic sequence. I sort the `Trigger` objects rather than the built `TriggerVo`s. `Trigger` exposes `getNextFireTime`, `getPriority` and `getKey` directly, and I don't want this ordering to depend on what the view object happens to carry.

The order itself comes from the scheduler's own semantics. The first key is next fire time, ascending, because "what runs next" is the natural question on this screen. A trigger with no next fire time will never fire again, either because it has completed or because its end time has passed. Those triggers go to the end instead of being compared as null. When two triggers share a fire time, higher priority comes first, which mirrors how the scheduler picks between them. The last key is the `TriggerKey`, whose `compareTo` orders by group and then name. That makes the order total, so no two distinct triggers compare as equal and the result does not depend on the input order.

I write the comparator as a private static constant with an anonymous class, plus a small static helper that compares fire times with nulls last. This matches the file's pre-lambda style: explicit generic arguments and `new ArrayList<TriggerVo>()`. For priority I compare with explicit branches instead of subtraction, even though priorities are small in practice. The returned list may be unmodifiable, so I copy it into a new `ArrayList` before sorting. The same variable name is kept, so the status lookup and the loop work on the sorted copy unchanged. If the service returns null, the copy throws a `NullPointerException` just as the loop does today, so that case does not get worse.

While the order is in hand, I also look at the slice. The size of the current page comes from `pageNo==totalPages && totalCount%limit!=0`, which compares the raw requested `pageNo` against `totalPages`, while the start index comes from `pageResult.getOffset()`. The two values come from different sources. If `PageResult` adjusts an out-of-range page number when computing the offset, which is probably the case, a request beyond the last page can pair a clamped offset with a full `limit`. `subList` would then run past the end of the list. The expression also takes `totalCount%limit`, which throws on a zero page size once `pageNo` equals `totalPages`. Bounding the end index as `Math.min(offset + limit, totalCount)` depends only on the offset actually used and the list size, and gives the same slice in every normal case. The debug log reports that end index in place of `currentLimit`, and the comment above it is reworded to describe the new bound.

A worked example: a job has three triggers. A next fires at 10:00, B has completed so its next fire time is null, and C next fires at 09:00. The service returns them as A, B, C, and the page size is 2. Today page 1 shows A and B and page 2 shows C, and that split holds only as long as the service keeps returning that order. With the new order the list is C, A, B. Page 1 is `subList(0, 2)`, which gives C and A. Page 2 has offset 2 and end `Math.min(4, 3)` = 3, so it shows B. The old expression would also have produced one row there (3 % 2 = 1), so the slicing agrees on ordinary input.

Callers see one difference: `findByJobNameAndGroup`, which is part of the repository interface, now returns triggers in this fixed order instead of the service's order, and `query` pages over that same order. Result types, exceptions thrown by the scheduler calls, and `isExists` and `getByTrigNameAndGroup` stay as they are. A single trigger has nothing to sort.

A test should feed the repository a mocked `ITriggerQueryService` that returns triggers in a scrambled order: mixed fire times, one null fire time, and two triggers sharing a fire time but differing in priority, plus a pair differing only in key. It should check the exact order from `findByJobNameAndGroup`. It should check that walking every page of `query` yields each trigger exactly once. It should also check that a last page which is not full, and a page that divides the list evenly, both return the expected rows.

@@ -10,6 +10,9 @@
 import com.lc.ibps.components.quartz.service.ITriggerQueryService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +35,24 @@
 	@Resource
 	private ITriggerQueryService triggerQueryService;
 	
+	/**
+	 * 触发器排序规则：按下次触发时间升序（无下次触发时间的排在最后），
+	 * 时间相同时按优先级降序，再按触发器键（分组、名称）升序，保证列表与分页顺序稳定
+	 */
+	private static final Comparator<Trigger> TRIGGER_ORDER = new Comparator<Trigger>() {
+		@Override
+		public int compare(Trigger t1, Trigger t2) {
+			int result = compareFireTime(t1.getNextFireTime(), t2.getNextFireTime());
+			if(result != 0){
+				return result;
+			}
+			if(t1.getPriority() != t2.getPriority()){
+				return t1.getPriority() > t2.getPriority() ? -1 : 1;
+			}
+			return t1.getKey().compareTo(t2.getKey());
+		}
+	};
+	
 	@Override
 	public List<TriggerVo> query(String jobName, String group, Page page) throws SchedulerException {
 		
@@ -44,15 +65,15 @@
         PageResult pageResult = new PageResult(pageNo, limit, totalCount);
         int offset = pageResult.getOffset();
         int totalPages = pageResult.getTotalPages();
-        // 最后一页取余数条，整除时取满页
-        int currentLimit = pageNo==totalPages && totalCount%limit!=0 ? (totalCount%limit):limit;
+        // 截取区间为[offset, min(offset+limit, totalCount))，最后一页只取剩余条数
+        int toIndex = Math.min(offset + limit, totalCount);
 
-        logger.debug("totalCount is {}, totalPages is {}, pageNo is {}, limit is {}, offset is {}, currentLimit is {}.", new Object[]{totalCount, totalPages, pageNo, limit, offset, currentLimit});
+        logger.debug("totalCount is {}, totalPages is {}, pageNo is {}, limit is {}, offset is {}, toIndex is {}.", new Object[]{totalCount, totalPages, pageNo, limit, offset, toIndex});
 
         List<TriggerVo> data = new ArrayList<TriggerVo>();
 
         if (totalCount > 0 && offset<totalCount) {
-            data.addAll(list.subList(offset, offset+currentLimit));
+            data.addAll(list.subList(offset, toIndex));
         }
 
         return new PageList<TriggerVo>(data, pageResult);
@@ -60,7 +81,9 @@
 	
 	@Override
 	public List<TriggerVo> findByJobNameAndGroup(String jobName, String group) throws SchedulerException {
-		List<Trigger> triggerList = triggerQueryService.findTriggersByJob(jobName, group);
+		// 复制后按下次触发时间等排序，保证列表及分页顺序稳定
+		List<Trigger> triggerList = new ArrayList<Trigger>(triggerQueryService.findTriggersByJob(jobName, group));
+		Collections.sort(triggerList, TRIGGER_ORDER);
 		HashMap<String, Trigger.TriggerState> triggerStatus = triggerQueryService.getTriggerStatus(triggerList);
 		
 		List<TriggerVo> list = new ArrayList<TriggerVo>();
@@ -92,5 +115,21 @@
 		HashMap<String, Trigger.TriggerState> triggerStatus = triggerQueryService.getTriggerStatus(triggerList);
 		return TriggerVoBuilder.build(trigger, triggerStatus.get(trigger.getKey().getName()), group);
 	}
+	
+	/**
+	 * 比较下次触发时间，为空（不再触发）的排在最后
+	 */
+	private static int compareFireTime(Date d1, Date d2){
+		if(d1 == null && d2 == null){
+			return 0;
+		}
+		if(d1 == null){
+			return 1;
+		}
+		if(d2 == null){
+			return -1;
+		}
+		return d1.compareTo(d2);
+	}
 
 }
